Once someone taps reply on a goods comment, the input is prefilled with "@" and the commenter's name, and from then on every comment sent from that screen counts as a reply to that person. There is no way to back out of it. Even deleting the "@name " text from the input does not help, because the reply target stays set. Users need a visible way to cancel a reply they started. Editing the mention away should also turn the text back into an ordinary comment, so nothing is silently posted as a reply to the wrong person.

Today `setReplyTo` stores the chosen comment in `replyTo` and writes "@" + the commenter's name + a space into the input. The send button then starts a `CommentSubmitter` thread. From what I know of the program, that thread reads the target through `getReplyTo` and posts the text as a reply to it. Nothing in this class ever sets `replyTo` back to null. A reply mode, once entered, lasts for the life of the view unless some other code happens to reset it, and from this class there is no way to do that.

Take a concrete case. A user taps reply on a comment by "Ann", so the input reads "@Ann " and `replyTo` is Ann's comment. The user changes their mind, deletes "@Ann " and types "great product". The input now reads "great product", but `replyTo` still points at Ann, so the submitter sends it as a reply to Ann. The visible text and the actual request disagree. That is the gap worth closing.

I want two things. There should be an explicit cancel control next to the input. The reply state should also follow the text, so removing the mention ends the reply. The mention prefix is the natural marker, because `setReplyTo` is what puts it there. I keep that exact string in a new field, `replyPrefix`, set just before the text is written. A `TextWatcher` on the input then checks in `afterTextChanged` whether the text still starts with that prefix. If it no longer does, the reply ends. In the example, deleting the "@" leaves "Ann great product", which fails the prefix check, so `replyTo` becomes null and the comment goes out as a plain comment.

Another option is to match on the name alone, or to run a looser regex over the whole text. That would keep a reply alive for text like "thanks Ann". I think the stricter rule is better: the reply lasts exactly as long as the prefix this view wrote is intact at the start. It is predictable, and it costs one `startsWith` per edit.

For the cancel control I add a second button between the input and send, labelled with the platform's `android.R.string.cancel`. That avoids a new string resource that other locales would need. It starts `GONE`, `setReplyTo` makes it `VISIBLE`, and ending the reply hides it again. Its click calls a new public static `clearReplyTo`. The other accessors are static helpers taking the view, so this matches them. That also lets other helper classes, for example whatever runs after a successful post, end a reply the same way.

Cancelling and editing the prefix away are not quite the same action, so I split them. A private `endReply` only resets `replyTo` and `replyPrefix` and hides the button; the watcher calls it. `clearReplyTo` calls `endReply` and then deletes the prefix from the front of the input, but only if it is still there. With "@Ann great product", cancelling leaves "great product" and no target. If the user had already mangled the prefix, the watcher has usually ended the reply before that, and `clearReplyTo` returns early because `replyPrefix` is null.

Order matters because the watcher fires on programmatic changes too. In `setReplyTo` I assign `replyTo` and `replyPrefix` before calling `setText`. When the watcher runs for that `setText`, the text equals the new prefix and the reply survives. Starting a reply to "Bob" while replying to "Ann" works for the same reason, since the prefix is swapped before the text is. In `clearReplyTo` I call `endReply` before deleting. When the watcher runs for the deletion, `replyPrefix` is already null and it does nothing, so there is no recursion and no second call into `endReply`. The deletion goes through the `Editable` and leaves the rest of the text in place.

Edge cases follow. For action type 222 there is no input and no cancel button, but no reply can start there either, because `setReplyTo` would already fail on the null input. `clearReplyTo` returns at once when `replyPrefix` is null, so calling it there is harmless. If code elsewhere clears the input after a post, the watcher sees that "" does not start with the prefix and ends the reply as well. That is probably the right behaviour after sending, but the code that empties the input still needs checking to confirm it does so. The race where `CommentSubmitter` reads `replyTo` on its own thread while the UI thread changes it already exists today. This change does not widen it in any way that matters.

Nothing callers use changes shape. `setReplyTo` and `getReplyTo` keep their signatures, and `getReplyTo` returns the same target while the prefix is intact. The send button and its submitter stay as they are. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `GONE` and `VISIBLE` come in through `View` as the class already uses `VERTICAL`. The comment on `setReplyTo` gains a sentence about the cancel button.

A test should pin down four things. After `setReplyTo` with name "Ann", the input reads "@Ann ", `getReplyTo` returns the comment and the cancel button is visible. Typing after the prefix keeps the target. Deleting any character of the prefix makes `getReplyTo` return null and hides the button. `clearReplyTo` on "@Ann hi" leaves "hi" with no target. A second `setReplyTo` while replying should switch the target cleanly without ending the reply.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +57,12 @@
 	private final Handler handler = new Handler();
 	private EditText input;
 	private Comment replyTo;
+	/**
+	 * The "@name " text that setReplyTo put at the start of the input; null when no reply is
+	 * being written.
+	 */
+	private String replyPrefix;
+	private Button cancelReply;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -75,7 +83,31 @@
 			LinearLayout box = new LinearLayout(activity);
 			input = new EditText(activity);
 			input.setHint(R.string.comment_hint);
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable text) {
+					// Once the "@name " prefix is edited away, what remains is a new comment and
+					// not a reply.
+					if (replyPrefix != null && !text.toString().startsWith(replyPrefix))
+						endReply(WeShopCommentListView.this);
+				}
+			});
 			box.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+			cancelReply = new Button(activity);
+			cancelReply.setText(android.R.string.cancel);
+			// Shown only while a reply is being written.
+			cancelReply.setVisibility(GONE);
+			cancelReply.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					clearReplyTo(WeShopCommentListView.this);
+				}
+			});
+			box.addView(cancelReply);
 			Button send = new Button(activity);
 			send.setText(R.string.comment_send);
 			send.setOnClickListener(new OnClickListener() {
@@ -122,14 +154,35 @@
 	public static void setReplyTo(WeShopCommentListView view, Comment comment) {
 		view.replyTo = comment;
 		// The input is prefilled with "@" and the commenter's name and a space, with the cursor
-		// put at the end.
-		view.input.setText("@" + comment.name + " ");
+		// put at the end. The prefix is kept first, so the text watcher sees it intact; the
+		// cancel button is shown while the reply lasts.
+		view.replyPrefix = "@" + comment.name + " ";
+		view.input.setText(view.replyPrefix);
 		view.input.setSelection(view.input.length());
 		view.input.requestFocus();
+		view.cancelReply.setVisibility(VISIBLE);
 	}
 
 	public static Comment getReplyTo(WeShopCommentListView view) {
 		return view.replyTo;
+	}
+
+	/** Drops the reply target and takes its "@name " prefix back out of the input. */
+	public static void clearReplyTo(WeShopCommentListView view) {
+		String prefix = view.replyPrefix;
+		if (prefix == null)
+			return;
+		// Ended first, so the text watcher ignores the deletion below.
+		endReply(view);
+		Editable text = view.input.getText();
+		if (text.toString().startsWith(prefix))
+			text.delete(0, prefix.length());
+	}
+
+	private static void endReply(WeShopCommentListView view) {
+		view.replyTo = null;
+		view.replyPrefix = null;
+		view.cancelReply.setVisibility(GONE);
 	}
 
 	/** Shows message in an alert that the view's dismiss listener closes. */
